The moon arc only reflects the moment the rise and set times were handed over. After that the marker and the wedge stay frozen until new times arrive, so a screen left open drifts further from the real position every minute. The progress is also wrong around midnight. When the moon rose yesterday evening and sets this morning, the view shows it as not yet risen. When the set time falls in the same hour as the rise but earlier, it shows the moon as already set. The arc should follow the clock while it is on screen and place the moon correctly for overnight passes.

Today setTimes does all the work in one go. It stores the two strings and splits each at the colon into integers. It builds a Calendar for the current day with the rise hour and minute, then sets the same Calendar to the set hour and minute, and compares the current millisecond time against both. The fraction lands in progress and invalidate is called. Nothing ever touches progress again until setTimes runs a second time. onDraw only reads progress, so the picture is a snapshot of the instant the times were set.

That is the first weakness. The widget is about something that moves through the evening and night, but the marker only moves when the host calls setTimes again. On the weather screen the values come from the forecast, as with "05:00" and "18:46". Forecast data changes rarely, so I expect the view to sit still for long stretches.

The second weakness is in the window arithmetic. The set time is pushed to the next day only when hour2 < hour1. Take rise 20:00 and set 08:00 and ask at 02:00. The rise time is built for today, 20:00 tonight, and the set for tomorrow 08:00. current is less than sunriseT, so progress becomes 0. In reality the moon rose at 20:00 yesterday and is halfway through its pass, so the answer should be 6 h of a 12 h span, which is 0.5. Every hour after midnight during an overnight pass shows the moon sitting at the left horizon.

The third case is a set hour equal to the rise hour with a smaller minute, say rise 12:30 and set 12:10. hour2 < hour1 is false, so the set is placed at 12:10 today, before the rise. At 20:00 current > sunsetT and progress is 1, although the moon rose seven and a half hours earlier and sets tomorrow. Exactly equal times are worse. Both timestamps coincide, and a call landing on that exact millisecond would divide by zero. Comparing the two times in minutes of the day, and treating a set at or before the rise as next-day, covers both cases.

For the fix I want parsing and computing kept apart. setTimes still parses the two strings the same way. Splitting at the colon and calling Integer.parseInt keeps the same exceptions for malformed input. I parse into locals first and only then copy them into new fields riseHour, riseMinute, setHour and setMinute, plus a timesParsed flag. That way a string that throws halfway does not leave half-updated state behind. A separate computeProgress takes a millisecond time and returns the fraction. refreshProgress stores that fraction in progress and calls invalidate, which is exactly what setTimes did at the end before.

computeProgress anchors a Calendar on the given time, zeroes seconds and milliseconds, and sets the rise. It then sets the set time on the same day and keeps that value as setToday. If the set time in minutes is at or before the rise time, the pass crosses midnight. In that case there are two candidate windows. While current is still before setToday, the relevant window runs from yesterday's rise to setToday, and I get yesterday's rise by stepping the Calendar back one day with Calendar.DATE rather than subtracting 24 hours, so a daylight-saving switch lands right. Otherwise the set moves to tomorrow, as it always did. The final comparison then matches the old one: after the set gives 1, before the rise gives 0, and anything between is linear.

I considered just calling the calculation from onDraw so each frame uses the current time. It is tempting because it needs no scheduling. But onDraw only runs when something invalidates the view, so the marker would still sit still on an idle screen. It would also put Calendar work into the draw path. A repeating Runnable posted on the view's own handler is the usual answer for a clock-driven view. postDelayed and removeCallbacks are methods of View itself, so nothing new needs importing. A one-minute interval fits the data, because the times only have minute resolution. One minute of a 13 h 46 m span is about 0.0012 of the arc, which is just under a pixel at these sizes.

The ticker must not run when nobody sees the view. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would need a newer API level than I want to rely on here. scheduleRefresh always removes any pending post first, then posts again only when the view is attached and times were parsed. That keeps at most one callback in the queue however often setTimes is called. On attach I recompute immediately, because the view may have been detached for an hour. The delay is aligned to the next minute boundary by subtracting the current time modulo the interval, so the marker moves when the displayed clock ticks over.

The empty-string branch needs care. The comment promises that with an empty time only the strings are stored and progress keeps its previous value. With a ticker around, stale parsed times would keep moving progress on their own. So in that branch I clear timesParsed and still call scheduleRefresh. That cancels the pending post, and progress stays frozen at its last value as documented. As before, that branch does not call invalidate.

A few worked values. For "05:00" and "18:46" at 12:00, both old and new give 420 minutes elapsed out of 826, about 0.508; the new code then updates each minute. For rise 20:00, set 08:00 at 22:00, both give 2 h of 12 h, about 0.167, so the comment example stays valid. At 02:00 the old code gives 0 and the new gives 0.5. At 10:00 both give 0, because the moon has set and tonight's rise is still ahead. For rise 12:30, set 12:10 at 20:00, the old code gives 1 and the new gives 450 of 1420 minutes, about 0.317.

Other edge cases. If the current time equals setToday in a crossing pass, it falls through to the tomorrow window and gives 0 before the rise, which is consistent. Equal rise and set times now mean a full 24 h pass, so the span is never zero. The Runnable only touches state on the main thread, the same thread setTimes and the drawing run on. That is probably how the weather fragment calls it, from its view setup, and it still has to be checked if any caller moves to a background thread.

Several comments need mending. The file header should say progress is recomputed while the view is attached. The setTimes comment should say the refresh stops when a time is empty. The overnight example comment moves into computeProgress, reworded for the at-or-before rule. The public fields and the setTimes signature stay as they are, so the fragment's two calls keep compiling and get the same picture at the moment of the call.

A test should pin down computeProgress for fixed instants, which is easy because it takes the time as an argument. It should cover before rise, inside the window, after set, overnight before the morning set, overnight between set and rise, the equal-hour case, and a date across a daylight-saving change. A second check should confirm that one setTimes call followed by attach leaves exactly one pending callback, and that detaching or passing an empty time removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the moon's path as a dashed half circle, with a marker and a filled wedge for how far the
  * moon has moved between rise and set, and the two times as captions. setTimes turns the
- * hour:minute strings into progress, a fraction from 0 to 1, and requests a redraw. onDraw places
+ * hour:minute strings into progress, a fraction from 0 to 1, and requests a redraw. While the view
+ * is attached, progress is recomputed once a minute so the marker follows the clock. onDraw places
  * everything from progress and from the sizes set in onMeasure.
  */
 package com.galbetia.wnl.widget.weather;
@@ -34,6 +35,28 @@
 	public String moonriseTime;
 	public String moonsetTime;
 
+	/** How often progress is recomputed while the view is attached: one minute. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private int riseHour;
+	private int riseMinute;
+	private int setHour;
+	private int setMinute;
+	private boolean timesParsed = false;
+	private boolean attached = false;
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (timesParsed)
+			{
+				refreshProgress();
+			}
+			scheduleRefresh();
+		}
+	};
+
 	public MoonRiseView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -56,8 +79,8 @@
 		this.moonsetTime = moonset;
 
 		// Both strings must have integers on each side of a colon, as in "20:15", or parsing
-		// throws. If either is empty, only the strings are stored and progress keeps its previous
-		// value.
+		// throws. If either is empty, only the strings are stored, the periodic refresh stops and
+		// progress keeps its previous value.
 		if (!TextUtils.isEmpty(moonset) && !TextUtils.isEmpty(moonriseTime))
 		{
 			int hour1 = Integer.parseInt(moonriseTime.split(":")[0]);
@@ -65,35 +88,104 @@
 			int hour2 = Integer.parseInt(moonsetTime.split(":")[0]);
 			int min2 = Integer.parseInt(moonsetTime.split(":")[1]);
 
-			Calendar calendar = Calendar.getInstance();
-			long current = calendar.getTimeInMillis();
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.HOUR_OF_DAY, hour1);
-			calendar.set(Calendar.MINUTE, min1);
-			long sunriseT = calendar.getTimeInMillis();
-			calendar.set(Calendar.HOUR_OF_DAY, hour2);
-			calendar.set(Calendar.MINUTE, min2);
-			// A set hour earlier than the rise hour moves the set time to the next day. With rise
-			// 20:00 and set 08:00, at 22:00 the span is 12 h, 2 h have passed, and progress is
-			// about 0.167.
-			if (hour2 < hour1)
+			riseHour = hour1;
+			riseMinute = min1;
+			setHour = hour2;
+			setMinute = min2;
+			timesParsed = true;
+			refreshProgress();
+		} else
+		{
+			timesParsed = false;
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Recomputes progress for the current time and requests a redraw.
+	 */
+	private void refreshProgress()
+	{
+		progress = computeProgress(Calendar.getInstance().getTimeInMillis());
+		invalidate();
+	}
+
+	/**
+	 * Fraction of the moon's pass that has elapsed at the given time, from 0 before the rise to 1
+	 * after the set.
+	 */
+	private float computeProgress(long current)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(current);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, riseHour);
+		calendar.set(Calendar.MINUTE, riseMinute);
+		long riseT = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, setHour);
+		calendar.set(Calendar.MINUTE, setMinute);
+		long setToday = calendar.getTimeInMillis();
+		// A set time at or before the rise time belongs to the next day. With rise 20:00 and set
+		// 08:00, at 22:00 the span is 12 h, 2 h have passed, and progress is about 0.167.
+		boolean crossesMidnight = setHour * 60 + setMinute <= riseHour * 60 + riseMinute;
+		if (crossesMidnight)
+		{
+			// Before today's set the moon is still up from yesterday's rise: at 02:00 the span is
+			// 20:00 yesterday to 08:00 today, 6 h have passed, and progress is 0.5.
+			if (current < setToday)
 			{
-				calendar.add(Calendar.DATE, 1);
+				calendar.setTimeInMillis(riseT);
+				calendar.add(Calendar.DATE, -1);
+				long riseYesterday = calendar.getTimeInMillis();
+				return (current - riseYesterday) * 1.0F / (setToday - riseYesterday);
 			}
-			long sunsetT = calendar.getTimeInMillis();
-			if (current > sunsetT)
-			{
-				progress = 1;
-			} else if (current < sunriseT)
-			{
-				progress = 0;
-			} else
-			{
-				progress = (current - sunriseT) * 1.0F / (sunsetT - sunriseT);
-			}
-			invalidate();
-		}
+			calendar.setTimeInMillis(setToday);
+			calendar.add(Calendar.DATE, 1);
+		}
+		long setT = calendar.getTimeInMillis();
+		if (current > setT)
+		{
+			return 1;
+		} else if (current < riseT)
+		{
+			return 0;
+		}
+		return (current - riseT) * 1.0F / (setT - riseT);
+	}
+
+	/**
+	 * Keeps at most one pending refresh, timed for the next minute boundary, and only while the
+	 * view is attached and has parsed times.
+	 */
+	private void scheduleRefresh()
+	{
+		removeCallbacks(refreshTask);
+		if (attached && timesParsed)
+		{
+			long now = Calendar.getInstance().getTimeInMillis();
+			postDelayed(refreshTask, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		if (timesParsed)
+		{
+			refreshProgress();
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
